The collection record's fminute arrives as text, so every screen that needs the minutes as a number must parse it and cope with null or malformed values on its own. The record should offer the minutes as a number, with a fallback the caller chooses.

Today ListBean keeps fminute as a plain String with an ordinary getter and setter. The field's own comment warns that a reader needing a number must parse it and handle null or non-numeric content. That leaves the job with each caller. An adapter showing a lesson's length, or code totalling minutes, would each write its own Integer.parseInt with its own try/catch. Any one that forgets throws a NumberFormatException while binding a row.

I want a single method on ListBean that does this parse. I avoid a get-prefixed name and give the method a parameter. The bean is filled through setJavaBean(MyCollectionBean.class), which probably maps JSON by bean properties. A parameterless getFminuteInt could be picked up as an extra property, while a method with an argument is not a property accessor. I keep fminute a String, with its getter and setter unchanged. Turning the field into an int would change how the server's JSON binds and would break anyone calling getFminute for text. The caller passes the default, because some screens want 0 and others want a sentinel such as -1 to hide the label.

For edge cases, null returns the default at once. Surrounding whitespace is trimmed before parsing. An empty or blank string makes Integer.parseInt throw NumberFormatException, which is caught and turned into the default. Decimal text such as "45.5" also falls back, because only whole minutes are accepted. The field comment now describes the new method instead of telling readers to parse the value themselves. Tests should pin down null, "", " 30 ", "45" and "abc".

Some examples: with fminute "45", fminuteAsInt(0) gives 45, where today a caller only has the string "45". With fminute " 30 " it gives 30, while a bare Integer.parseInt on the raw value would throw. With fminute null or "abc", fminuteAsInt(-1) gives -1 instead of an exception.

@@ -72,8 +72,8 @@
             private String ftype;
             private String fliveprogress;
             /**
-             * fminute is text, so a reader that needs a number must parse it and handle null or
-             * non-numeric content.
+             * fminute is kept as text as received; fminuteAsInt(int) reads it as a whole number
+             * and falls back to a given value when it is null, blank or non-numeric.
              */
             private String fminute;
             private String fid;
@@ -153,6 +153,21 @@
                 this.fminute = fminute;
             }
 
+            /**
+             * Returns fminute as a whole number, ignoring surrounding spaces, or defaultValue when
+             * fminute is null, blank or not an integer.
+             */
+            public int fminuteAsInt(int defaultValue) {
+                if (fminute == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(fminute.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getFid() {
                 return fid;
             }
